Row positions in the partner list are unreliable while the list is changing. If entries have been removed or replaced but the screen has not been laid out again, tapping a normal row reports the index the row had before, so the wrong partner can open, or an index past the end is handed over. Asking whether a row is a normal item fails with an index exception when the row has no position (-1). Taps should always report the entry's current index, taps on rows that no longer have an entry should do nothing, and a missing position should be answered like one past the end.

The adapter answers three questions about positions: which entry to show in a row, what type a position has, and which index a tap belongs to. All three answers are fine while the list stands still. They go wrong in the short windows when the list has already changed and the rows on screen have not caught up, and that is the case I want to fix.

The tap is the most visible part. The click handler calls `listener.onRowClick(holder.getLayoutPosition())`. The layout position is the index the row had in the latest layout pass. Reading it at tap time is better than capturing it at bind time, but it still lags: after an entry is removed and the adapter is notified, the layout position stays at its old value until the next layout pass. The listener, however, receives an index that only makes sense against the current list.

Take a list of four entries: a title at 0 and normal entries B, C and D at 1, 2 and 3. B is removed, `notifyItemRemoved(1)` is called, and the user's tap on D is handled before the next layout. Under the present lines the handler reports 3, while the list now has three entries and its last index is 2. A tap on C in the same moment reports 2, which is now D. With `getAdapterPosition()`, which takes pending updates into account, D reports 2 and C reports 1, and both are right.

The second situation is a row with no position at all. After `notifyDataSetChanged()` and before the layout that follows it, `getAdapterPosition()` returns `NO_POSITION`, which is -1, and it does the same for a row whose entry has been removed. The layout position gives no such signal; it goes on returning a plain index. So switching to the adapter position is only half of the tap fix: the handler also has to drop a tap that has no index, otherwise it would replace a stale index with -1.

Dropping the tap is the only sensible answer there. I could remember the bound entry and search for it in the list, but a refreshed list probably holds new objects for the same partners, so the search would depend on an equality rule I would have to check first. The user can tap again once the new rows are drawn, and ignoring one tap does less harm than opening the wrong partner.

The same -1 exposes a gap in `getItemViewType`. It tests only `position >= partners.size()`. For -1 with four entries, `-1 >= 4` is false, so the code goes on to `partners.get(-1)` and throws. `isNormalItem` calls straight into it. The fragment uses `isNormalItem` to choose between one column and the full span, and the grid's spacing decoration treats this adapter specially, so it probably asks about rows too. A decoration can meet a row that is on its way out and has no position, which makes -1 a realistic argument.

For that input I give the answer that positions past the end already get: type -1, and therefore `isNormalItem` returns true. Returning false instead would put a missing position in the same group as titles, and in the fragment's rule that means a full-width span. Keeping both kinds of out-of-range position on one answer also means nothing changes for 4 in a list of four, which returns -1 today and still does. The comment on `isNormalItem` mentions only positions past the end, so it has to cover missing ones as well.

Both the type lookup and the tap need the same test, so I put it in a small private method, `hasEntry`, which is true from 0 up to but not including the list size. For the tap this does slightly more than compare with `NO_POSITION`: if the list has been shortened and the adapter has not been told yet, the adapter position may still be too large, and the upper bound stops it. That lets the listener's documentation promise that the index it receives is valid for the list at the time of the tap.

Binding has the same confusion in a milder form. `onBindViewHolder` ignores its `position` argument and reads the entry at the holder's layout position. The two normally agree at that point, so I do not claim that a wrong title follows from it. But the argument is what the RecyclerView asks the adapter to show, while the layout position describes a layout pass that may be in progress. Reading `partners.get(position)` ties the row to the request and removes the last use of layout positions from the class.

With the tap no longer depending on anything from a bind, the click listener can be set once when a normal holder is created. Leaving it in the bind method would also work, but there the `position` parameter sits right beside the handler, and capturing it would bring back the stale index in a new form. In a separate method that receives only the holder, there is no such value to pick up. Title holders still get no click listener, and the requirement that `setListener` be called before a normal item is tapped stays as it is, so I carry that remark over.

For callers, the signature of `onRowClick` is unchanged, and in a settled list the index is the same as today. What they can notice is that indexes are now correct during a pending update, that some taps in that window produce no call, and that `isNormalItem(-1)` returns true instead of throwing. The file's opening comment says taps are passed by layout position, so that sentence has to change too.

A test should pin down the range first: with four entries, -1 and 4 both give type -1 and count as normal, while 0 gives 1 for a title and 3 gives 2 for a normal entry. With a real RecyclerView, it should remove B, notify, click D's row before layout and expect a single call with 2. After `notifyDataSetChanged()`, a click on an old row before layout should produce no call, and once layout has run, a click should report the row's index again.

@@ -2,7 +2,8 @@
  * Shows partner entries in a RecyclerView with two kinds of item. Entries whose parent id is 0 are
  * title items, and all the rest are normal items. The view type picks the holder class, and
  * onBindViewHolder sizes each item and sets its title. Taps on normal items are passed to an
- * OnRowClickListener by layout position.
+ * OnRowClickListener by the entry's current position in the list. Taps on rows that no longer have
+ * an entry are dropped.
  */
 package com.huawei.hwebgappstorepad.control.adapter;
 
@@ -24,6 +25,12 @@
     private Context context;
 
     public interface OnRowClickListener {
+        /**
+         * Called when a normal item is tapped.
+         *
+         * @param position index of the tapped entry in the list as it is at the time of the tap,
+         *                 always valid for that list
+         */
         void onRowClick(int position);
     }
 
@@ -38,7 +45,8 @@
 
     /**
      * Type 1 is the title type, so this is true for normal items. It is also true for positions
-     * past the end, which get type -1.
+     * that have no entry, which get type -1. Those are positions past the end and
+     * RecyclerView.NO_POSITION.
      */
     public boolean isNormalItem(int position) {
         return getItemViewType(position) != 1;
@@ -46,8 +54,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions beyond the list get -1, which matches neither item type.
-        if (position >= partners.size()) {
+        // Positions outside the list get -1, which matches neither item type. A row that is being
+        // removed or refreshed can have no position at all.
+        if (!hasEntry(position)) {
             return -1;
         }
 
@@ -64,15 +73,41 @@
         } else {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cooperative_partner_normal_item, parent, false);
             holder = new NormalViewHolder(itemView);
+            forwardTaps(holder);
         }
         return holder;
     }
 
+    /**
+     * Passes taps on the holder's item to the listener. The position is looked up when the tap
+     * happens, so one click listener serves every entry the holder is bound to. setListener must
+     * have been called before a normal item is tapped.
+     */
+    private void forwardTaps(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The adapter position takes in list changes that are not laid out yet. It is
+                // NO_POSITION when the row has no entry any more, and the tap is then dropped.
+                int position = holder.getAdapterPosition();
+                if (hasEntry(position)) {
+                    listener.onRowClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * True if the position is a valid index into the current list.
+     */
+    private boolean hasEntry(int position) {
+        return position >= 0 && position < partners.size();
+    }
+
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The entry is read at the holder's layout position rather than at the position argument.
-        final int layoutPosition = holder.getLayoutPosition();
-        CooperativePartnerBean data = partners.get(layoutPosition);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The position argument is the index in the current list that this row has to show.
+        CooperativePartnerBean data = partners.get(position);
         if (holder instanceof TitleViewHolder) {
             // Title items are 744 dp by 56 dp and normal items 240 dp by 56 dp. These layout
             // params are set again on every bind.
@@ -87,15 +122,6 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
             holder.itemView.setLayoutParams(params);
             ((NormalViewHolder) holder).getTitleView().setText(data.getTitle());
-
-            // The listener reads the layout position when the tap happens, not when the item was
-            // bound. setListener must have been called before a normal item is tapped.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onRowClick(holder.getLayoutPosition());
-                }
-            });
         }
     }
 
